When the request for the loan owner list fails, the screen shows its failure layout and stays there. Nothing on the page sends the request again, so after a brief network drop the user has to leave the screen and open it again. Let the user tap the failure layout to repeat the request. Repeated taps while a request is running must not send more requests, and a retry that succeeds must show each returned entry once, with nothing doubled. A retry that fails must be repeatable too. The empty layout stays as it is.

The screen asks for its data in one place, queryList, and the call at the end of initView is what starts it. When the answer is a failure, _onError passes null to the adapter and puts layout_invalid in the empty slot. That layout is set by resource id, so this class never holds the view and attaches nothing to it. The header comment says outright that there is no refresh path. A failure is therefore final for that activity instance, even if the connection comes back a second later.

The two outcomes without rows deserve different treatment. An empty answer is a real answer: the server was reached and had nothing to show. A failure says nothing about the data, and it is the case where asking again is likely to help. I therefore make only the failure layout react to a tap and leave the handling of layout_empty alone. Its meaning does not change, and a user who sees it is not invited to keep asking a question that has been answered.

To attach a listener I need the view itself. I inflate layout_invalid in a small helper, using the RecyclerView's context and the RecyclerView as parent without attaching to it, and hand the result to the adapter's setEmptyView that takes a view. The adapter probably comes from the usual quick-adapter library, given setNewData and the setEmptyView call with a layout id and a parent, and that library offers the overload. Inflating against the same parent keeps the layout parameters from the XML, so the page should look as it does today.

The alternative is to keep the call by resource id and then ask the adapter for its empty view. I avoid that because such adapters tend to wrap the content in one container that they reuse. A listener placed on the container would survive a later switch to layout_empty, and the empty page would quietly become tappable as well. With the listener on the inflated view, it goes away together with the failure content. That ties the behaviour to exactly the state it belongs to.

Once a tap can start a request, impatient tapping becomes an edge case of its own. Without a guard, three quick taps would start three requests, and their answers would arrive in any order. The tapped view disables itself before it calls queryList, so further taps on it do nothing. If that request fails as well, _onError builds a fresh view, which is enabled, and the user can try again. I prefer this to a loading flag on the activity, because a flag would have to be reset in every callback and could be forgotten in one of them.

Repeating the request also breaks an assumption about mList. Its comment says the list is never emptied, which is safe only while each instance appends once. The success branch calls addAll on whatever is already there. With a retry in place, I clear the list immediately before addAll, so it always holds one answer. The clear and the following setNewData run in the same callback, so the adapter is told about the new content straight after the list changes.

Take a first request that fails and a server that would then return three entries. Under the present lines the user sees layout_invalid, tapping it does nothing in this class, and mList stays at size zero. Under the new lines the tap sends the same empty request bean again, the success branch fills mList with three entries, and three rows replace the failure layout. If the second request fails too, the user is back on a failure layout that accepts a tap.

The less obvious case is a subscription that delivers two entries and then reports an error. Today mList keeps the two entries while the adapter is given null, which does no harm because nothing is ever appended again. With a retry but no clear, a second answer with the same two entries would leave four in mList and show each one twice. With the clear, the list holds two. This order of events is probably rare for a single web request, but the clear costs one line and removes the dependence on it.

Callers are unaffected. PingAnLoansActivity opens this screen by class alone, and nothing about starting it changes. The title and the first load stay as they are, since the new behaviour begins only after a failure. Two comments do become false, the header's claim about refreshing and the note on mList, so both have to be reworded along with the code. One thing to check on a device is that no child of layout_invalid takes the touch for itself, because the listener sits on the root of that layout.

A test should fail the first request, tap the failure layout and assert that exactly one further request goes out, even after a second tap on the same view. It should then cover three outcomes of the retry: entries, which appear once each; an empty list, which shows layout_empty and ignores taps; and another failure, which can be tapped again. A case that delivers entries before an error pins down the clearing of mList.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of loan owner entries, fetched once when the view is set up, with the title text
- * set in code. queryList posts an empty BaseRequestBean and appends the returned items to mList,
- * which LoansLookAdapter shares. When there is no data it falls back to an empty layout, and on
- * failure to an invalid layout. There is no refresh path, so the list is only filled from
- * initView.
+ * Shows a list of loan owner entries, fetched when the view is set up, with the title text set in
+ * code. queryList posts an empty BaseRequestBean and puts the returned items into mList, which
+ * LoansLookAdapter shares. When there is no data it falls back to an empty layout, and on failure
+ * to an invalid layout that can be tapped to send the request again. There is no other refresh
+ * path, so a list or an empty result that has arrived is not fetched again.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrovio.base.BaseActivity;
@@ -29,8 +31,8 @@
     RecyclerView              mRecyclerView;
     TextView                  mTvTitle;
     /**
-     * Never emptied. queryList is called only from initView, so each activity instance appends to
-     * it once.
+     * Holds the entries of one answer only. queryList can run again after a failure, so the list is
+     * cleared before the entries of a new answer are added.
      */
     private List<LoansOwnerResponse.Data> mList = new ArrayList<>();
     private LoansLookAdapter loansLookAdapter = null;
@@ -56,6 +58,29 @@
         queryList();
     }
 
+    /**
+     * Builds the failure layout. A tap on it repeats the request.
+     * The listener sits on this view and not on the adapter's empty view container, so it is gone
+     * as soon as layout_empty takes its place.
+     */
+    private View createInvalidView() {
+        View invalidView = LayoutInflater.from(mRecyclerView.getContext())
+                .inflate(R.layout.layout_invalid, mRecyclerView, false);
+        invalidView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per failure: further taps are ignored while it runs. If it fails
+                // too, _onError puts a new, enabled view here.
+                v.setEnabled(false);
+                queryList();
+            }
+        });
+        return invalidView;
+    }
+
+    /**
+     * Called from initView, and again for each retry from the failure layout.
+     */
     private void queryList() {
         ApiRef.getDefault().getOwnerList(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.io_main())
@@ -66,6 +91,8 @@
                         // at least one entry is shown.
                         if (loansOwnerResponse.getData()!=null){
                             if (loansOwnerResponse.getData().size()>0){
+                                // A retry must not add to entries left from an earlier request.
+                                mList.clear();
                                 mList.addAll(loansOwnerResponse.getData());
                                 loansLookAdapter.setNewData(mList);
                             }else {
@@ -83,7 +110,7 @@
                         // Failures show layout_invalid, so an error is not mistaken for an empty
                         // result.
                         loansLookAdapter.setNewData(null);
-                        loansLookAdapter.setEmptyView(R.layout.layout_invalid,mRecyclerView);
+                        loansLookAdapter.setEmptyView(createInvalidView());
                     }
                 });
     }
